The loop check in linking can refuse a valid link in projects with groups. Its depth limit assumes a path never has more nodes than the project has items. A group counts as two nodes, so a long legitimate chain through groups is taken for an existing loop.

canLink walks backwards from the new predecessor's node through its predecessors, looking for the successor's node. To guard against an existing cycle, canLink2 receives the item count and decrements it on each level with the test itemCount-- < 0. Starting from itemCount, that allows itemCount + 1 nested calls. The next one logs "boucle infinie" and returns false. The comment justifies this by saying only a loop can produce a path longer than the project has items. That is wrong for this class: a group is two distinct nodes, its start and its end, each with its own predecessor listing. A loop-free path can therefore visit up to items + groups nodes, which is at most twice the item count.

Take 5 items: three groups G1, G2, G3, a task T and a task U. Suppose T's predecessor chain runs T, G3 end, G3 start, G2 end, G2 start, G1 end, G1 start. That is 7 distinct nodes and no loop, assuming an end node's listing probably leads back through its own start. Asking to link T before U today calls canLink2 with counts 5, 4, 3, 2, 1, 0 and then -1, so the seventh node is refused and canLink returns false. With a budget of twice the item count, which is 10, the walk reaches G1 start, finds no predecessor and the link is accepted.

I prefer fixing the budget where canLink hands it to canLink2 over counting groups precisely. Callers only pass the item count, and twice that bounds the number of nodes whatever the mix of groups. A real cycle is still caught, only a little later. I also rename the parameter in canLink2 to say it counts nodes, and I correct its comment so it no longer claims the item count is the limit. The public signature of canLink is unchanged, so existing calls with Global.getItemsCount() or a list size keep working. Projects without groups only get a looser bound, which changes no result on a loop-free graph.

A test should build a chain of groups whose node count exceeds items + 1 and assert canLink is true. An existing case, such as linking b before a after a before b, must stay false.

@@ -40,7 +40,9 @@
 
         // Walks back through the predecessors of the new predecessor. Reaching the successor's
         // node means the new link would close a loop.
-        return canLink2(itemCount, predLiw, cibleLiw);
+        // A group counts as two nodes (start and end), so a loop-free path may hold up to twice
+        // as many nodes as the project has items.
+        return canLink2(2 * itemCount, predLiw, cibleLiw);
     }
 
 
@@ -60,13 +62,14 @@
     }
 
 
-    private static boolean canLink2(int itemCount,
+    private static boolean canLink2(int nodeCount,
                                     LinkItemWraper testedLiw,
                                     LinkItemWraper cibleLiw) {
 
         // Each recursion level lowers the count. Going below zero means a path longer than the
-        // project has items, which only an existing loop allows, so the link is refused.
-        if (itemCount-- < 0) {
+        // project has nodes (an item, or the start and end of a group), which only an existing
+        // loop allows, so the link is refused.
+        if (nodeCount-- < 0) {
             Debug.error("LinkItemWraper canLink boucle infinie predNewUid " + testedLiw.item.getUid() + " cibleNewUid " + cibleLiw.item.getUid());
             return false;
         }
@@ -79,7 +82,7 @@
 
             // The walk stops as soon as any branch reaches the target node.
             if (predLiw.equals(cibleLiw)
-                    || !canLink2(itemCount, predLiw, cibleLiw)) return false;
+                    || !canLink2(nodeCount, predLiw, cibleLiw)) return false;
         }
         return true;
     }
